The goods page test checks only the cart button's intent in full: its target, its status, the goods bean and the store. For the buy button it checks nothing but the status, even though the comment says both intents carry the goods and its store. Neither check rules out a click that starts more than one activity. Both buttons should get the same full check, plus a check that each click starts exactly one activity.

Today the goods page test clicks `nngooddetail_putcart` and reads the next started activity into `type`. It checks that the target is `GoodTypeActivity`, that `buy_good_status` is 1, that the `good_bean` extra's name is 宫保鸡丁 and that the `store` extra has id 1. It then clicks `nngooddetail_buy` and checks only that the next intent's status is 2. The comment above these checks says each intent carries the goods bean and its store, but only the cart intent is tested for that. The buy intent could point at another activity or lack the store, and the test would still pass.

I want one assertion helper, `assertOrderIntent`, that takes the intent, the expected status, the expected goods name and the expected store id. It runs the same checks the cart intent gets today, first asserting that the intent is not null so a missing start fails clearly instead of with a NullPointerException. Both clicks then go through it. Copying the four cart assertions under the buy click would also work. The helper keeps the two buttons' checks identical, so they cannot drift apart, and it keeps the test body short. The expected values are parameters rather than constants inside the helper, so the helper does not hide which row the test uses.

The second sharpening rests on how the shadow activity works. `getNextStartedActivity` takes one intent off the queue of started activities. If a click started two activities, the extra one would stay queued and be read by the next check. For example, a stray second `GoodTypeActivity` from the cart click would be handed to the buy check, and that check could still pass on status alone. After each click, I assert that the queue is empty with `assertNull(shadowOf(a).getNextStartedActivity())`. Then the intent taken after the shop click really belongs to the shop click. This needs a static import of `assertNull` next to the existing `assertNotNull`.

As an example of the difference: suppose the buy button started `GoodTypeActivity` with status 2 but without the `store` extra. The current lines accept that, since 2 equals 2. The new lines reach `getSerializableExtra("store")`, get null, and fail when they call `getId()` on it. Suppose instead the cart click started the same activity twice. The current lines would give the second copy to the buy check, whose status of 1 fails only by accident of the values. The new lines fail at once on the `assertNull` right after the cart click.

Every existing check stays, for the cart intent as before and now also for the buy intent. The local `type` variable goes away because the helper takes the intent directly. The shop-page half of the test is unchanged. I update the comment to say that each click starts exactly one activity, so it matches the new assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,16 @@
 
     private static String goodName(AdapterView<?> v, int i) {
         return ((SellerGoods) Browse.adapter(v).getItem(i)).getName();
+    }
+
+    // Checks an intent from the goods page's cart or buy button: it opens GoodTypeActivity with
+    // the given status and carries the goods bean and its store.
+    private static void assertOrderIntent(Intent intent, int status, String good, long store) {
+        assertNotNull(intent);
+        assertEquals(GoodTypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(status, intent.getIntExtra("buy_good_status", -1));
+        assertEquals(good, ((SellerGoods) intent.getSerializableExtra("good_bean")).getName());
+        assertEquals(store, (long) ((SellerStore) intent.getSerializableExtra("store")).getId());
     }
 
     @Test
@@ -125,15 +136,13 @@
         TestServer.until("the store", () -> text(a, R.id.nngooddetail_shopname).equals("老街川菜馆"));
 
         a.findViewById(R.id.nngooddetail_putcart).performClick();
-        Intent type = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodTypeActivity.class.getName(), type.getComponent().getClassName());
         // The cart button starts GoodTypeActivity with status 1 and the buy button with status 2.
-        // Each carries the goods bean and its store.
-        assertEquals(1, type.getIntExtra("buy_good_status", -1));
-        assertEquals("宫保鸡丁", ((SellerGoods) type.getSerializableExtra("good_bean")).getName());
-        assertEquals(1L, (long) ((SellerStore) type.getSerializableExtra("store")).getId());
+        // Each carries the goods bean and its store, and each click starts exactly one activity.
+        assertOrderIntent(shadowOf(a).getNextStartedActivity(), 1, "宫保鸡丁", 1L);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.nngooddetail_buy).performClick();
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("buy_good_status", -1));
+        assertOrderIntent(shadowOf(a).getNextStartedActivity(), 2, "宫保鸡丁", 1L);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.nngooddetail_shop).performClick();
         Intent shop = shadowOf(a).getNextStartedActivity();
